When the region cache of feature configurations cannot be read or written, the exception escapes feature-configuration bootstrap instead of ending in a bootstrap result. The worst case is a provider that loads correctly: if refreshing the cache then throws, the provider never reaches the repository, although the available configurations are already seeded from it. Trouble with the cache should not decide the outcome. An unreadable cache should count as holding nothing for the region, and a failed refresh should leave the loaded provider in use. Such failures should be logged, and cancellation must still propagate.

Bootstrap uses `configurationCacheStore` twice. The recovery lambda calls `get` to look for a saved configuration once the provider request has failed. The success lambda calls `updateForRegion` to save the configurations that have just been obtained. Neither call has any error handling of its own, so whatever the store throws leaves the lambda. `attemptRecovery` and `onSuccess` probably only run their lambdas and do not catch, so the exception also leaves bootstrap, and the caller gets neither a success nor an error result.

The write is the more harmful of the two. In the success lambda, `setInitial` runs first, then `updateForRegion`, then `repository.setConfigurationProvider(it)`. A throw in the middle leaves a half-finished state: the use case already holds the new configurations, but the repository has not been given the provider they came from. The work that mattered has succeeded by then, and it is lost because a copy meant for some later start could not be saved.

Take region "US" with a provider request that succeeds, and let `updateForRegion` throw an `IOException` with the message "disk full". With the present lines, `setInitial` has run, the exception leaves the lambda, and `setConfigurationProvider` is never reached. With the new lines, the exception is logged as "Failed To Update Cached Feature Config: java.io.IOException: disk full", the provider goes to the repository, and the chain carries on to `mapSuccess`.

Now take the same region with a provider request that fails, and let `get` throw an `IllegalStateException` with the message "bad entry". At present that exception replaces the original failure and escapes. With the new lines the read gives null, so the `let` block is skipped and the recovery lambda returns null. An empty cache already produces exactly that through the safe call on `get`, so the original error continues down the chain and becomes the ordinary bootstrap error. The retry initialization and the cached-config tracking do not run in this case, which is right because no cached configuration is in use.

The simplest alternative for the write is to move `setConfigurationProvider` above `updateForRegion`. That would get the provider stored, but the exception would still escape and a good load would still look like a crash. It would also change the order in which the steps happen, and nothing requires that. Putting one `try` around the whole chain is worse. It would have to turn a failed cache write into an error result even though a usable provider exists, and it would hide failures from `ensureFields` and the repository, which are not cache problems.

So I want the handling to sit tightly around the two store calls. They need the same treatment, which is to run the call, log a failure and carry on with null, so one small private function, `cacheAccessOrNull`, serves both. The read uses its result, and the write ignores it. Steps such as `ensureFields` stay outside, because if a provider cannot ensure its fields, the provider itself is at fault, and treating that as a cache miss would be misleading.

Cancellation needs care, since `CancellationException` is itself an `Exception`. A broad catch alone would take the cancellation of a suspended cache call for a cache failure and keep bootstrapping in a coroutine that should stop. I therefore rethrow `CancellationException` before the general catch. The limit is that a store which reports its own internal timeout through that exception type still escapes, as it does today. I accept that, because telling the two apart would require knowing whether the surrounding coroutine is still active.

The function has to be `inline`. The store calls may well be suspending, and an inline lambda may contain suspending calls whenever the place that calls it may. It also lets the type of the cached configurations be inferred, so the recovery lambda passes the same value to the same `let` block as before. The type parameter is bound to `Any` and the lambda returns `T?`, so a region without an entry and a read that failed both come back as null, and only the failed read is logged.

Nothing that other code relies on has to move. The constructor keeps its parameters, so the Koin module that builds the delegate is unaffected, and `createUnitError`, which the bootstrap step function calls, stays where it is. The "Setting Configuration Provider" message that the step function also fetches keeps its place at the start of the success lambda. The overview comment should say that the cache is best effort, since that is now a deliberate property of the delegate.

Tests should use a cache store that throws. With a successful request and a failing write, I would check for a success result and for the provider being set on the repository. With a failing request and a failing read, I would check for an error result and that no cached-config tracking took place. A third case should throw `CancellationException` from the store and expect it to come out of bootstrap. The case of a failing request with a readable cache is worth running against a failing write too, because the fallback passes through the same success lambda and should still be installed.

@@ -5,6 +5,9 @@
  * provider it gets, fresh or cached, has its fields ensured. It then seeds the
  * available-configurations use case, refreshes the region cache and is stored in the repository,
  * and the result is turned into a bootstrap success or error.
+ *
+ * The region cache is best effort: if it cannot be read, it counts as having no configuration for
+ * the region, and if it cannot be written, the provider is used all the same.
  */
 package com.welbezo.shared.featureconfig.domain.bootstrap
 
@@ -28,6 +31,7 @@
 import com.welbezo.shared.featureconfig.domain.failure.LaunchDarklyRetryInitialization
 import com.welbezo.shared.featureconfig.domain.repository.FeatureConfigurationRepository
 import com.welbezo.shared.featureconfig.domain.usecase.GetAvailableConfigurationsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlin.time.Duration.Companion.seconds
 
@@ -66,8 +70,12 @@
         }
         return providerResult.attemptRecovery {
             logbook.d { "Failed to Load Feature Config" }
-            // Fall back to the cached configuration of the region, if any
-            configurationCacheStore.get(request.regionCode)?.let {
+            // Fall back to the cached configuration of the region, if any. A cache that cannot be
+            // read counts as having none, so the original failure stands.
+            val cachedConfigurations = cacheAccessOrNull("Failed To Read Cached Feature Config") {
+                configurationCacheStore.get(request.regionCode)
+            }
+            cachedConfigurations?.let {
                 LaunchDarklyRetryInitialization.get(request.regionCode, request.userId)
                 logbook.d { "Using Cached Feature Config" }
                 cachedLDConfigDelegate.trackUsingCachedLDConfig()
@@ -80,8 +88,11 @@
             val updatedConfigurations = it.ensureFields()
             getAvailableConfigurationsUseCase.setInitial(updatedConfigurations)
             // A cached fallback also passes through here, so its configurations are written back
-            // for the same region.
-            configurationCacheStore.updateForRegion(request.regionCode, updatedConfigurations)
+            // for the same region. The cache only serves later fallbacks, so a failed write must
+            // not keep the provider from the repository.
+            cacheAccessOrNull("Failed To Update Cached Feature Config") {
+                configurationCacheStore.updateForRegion(request.regionCode, updatedConfigurations)
+            }
             repository.setConfigurationProvider(it)
         }.mapSuccess {
             logbook.d { "Feature Config Loaded Successfully" }
@@ -93,6 +104,31 @@
         }
     }
 
+    /**
+     * Runs one read or write of the region cache and returns its result, or null if it throws.
+     * The failure is logged and goes no further, because the cache only backs up the provider
+     * request and must not decide the outcome of the bootstrap. Cancellation is not a cache
+     * failure and is passed on.
+     *
+     * It is inline so that the access may suspend wherever its caller may.
+     *
+     * @param failureMessage logged ahead of the exception when the access throws
+     * @param access the single call to the cache store
+     */
+    private inline fun <T : Any> cacheAccessOrNull(
+        failureMessage: String,
+        access: () -> T?
+    ): T? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logbook.d { "$failureMessage: $e" }
+            null
+        }
+    }
+
     companion object {
         /**
          * It is generic so it fits the success type timeout needs, here ConfigurationProvider.
